The base URL property is only half tolerant of untidy values. If it is present but empty or only spaces, the app does not use its default backend: every address is built on a bare slash or on blanks, and the exposed setting looks as if someone had chosen a backend. Spaces around a real value end up inside the addresses, and a value ending in several slashes gives doubled slashes in page paths. A blank property should count as unset everywhere, including in the exposed setting. Surrounding whitespace should be ignored, and addresses should join with exactly one slash. Ordinary values must behave as today.

Today baseUrlSetting is whatever System.getProperty returns for BASE_URL_PROPERTY, and baseUrl takes that or DEFAULT_BASE_URL through an elvis operator. The elvis only reacts to null, so the default applies only when the property is absent altogether. An empty string is a perfectly good non-null value there, and so is a run of spaces. The step after it only asks whether the text ends in a slash and appends one if it does not; it never asks whether there is any text.

With the property set to the empty string, baseUrlSetting is "" and baseUrl becomes "/". The comment on page() says it is plain concatenation, so page("docs/x") gives "/docs/x", which has no host at all. With three spaces baseUrl is three spaces and a slash. This is an easy state to reach, because a launcher that forwards a variable nobody filled in passes exactly an empty property. Under the new lines both inputs give a null baseUrlSetting, the elvis fires, and baseUrl is the default, which already ends in a single slash.

The two other faults sit in the same step. A value of " abc " becomes " abc /" today, so the leading space starts every address and the trailing one lands before the slash. A value of "abc//" passes the endsWith check and is kept, so page("docs/x") yields "abc//docs/x". Afterwards they give "abc/" and "abc/docs/x" respectively. The current comment promises a slash when one is missing, but page() really relies on there being exactly one, so I want the code and the comment to say that.

I could fix only baseUrl, by testing for blankness inside its initialiser. That would leave baseUrlSetting as "", and its own comment says the sign-in URL follows it when set. That consumer probably tests for null, so it would still treat an empty property as a chosen backend while everything else goes to the default. Deciding what counts as set has to happen once, where the property is read, and baseUrl should then build on that result. It keeps the two values from disagreeing.

I trim whitespace in baseUrlSetting but leave its trailing slashes alone. Whoever reads it may append a path with or without a slash, and turning "abc" into "abc/" there could break a join that works now. Whitespace has no such legitimate use at the ends of a URL. So for an ordinary value such as "abc" or "abc/", baseUrlSetting is the same text as before, and baseUrl is "abc/" in both cases, also as before. How the sign-in code joins its path to a value ending in several slashes still has to be checked, but this work does not alter it.

I am not adding validation of the rest of the value. A property of "/" stays "/", since it is not blank and I have no basis for guessing what was meant. Rejecting malformed input would introduce a new failure at construction, which is a different decision. The two small helpers go in the companion object beside the property name and the default. They need nothing from the instance, so calling them from property initialisers is safe, and baseUrlSetting is still declared before the baseUrl that reads it.

Existing use should be unaffected. The app's module and some tests construct ReliantLocalConfig() with no arguments, which remains valid, and the tests that start a backend put its URL in the property through BASE_URL_PROPERTY. That URL is probably a clean one, so it comes through untouched. The differences a caller can notice in the public surface are that baseUrlSetting is null for a blank property and has no whitespace at its ends, and that the addresses built on baseUrl change for blank values, values with surrounding whitespace and values ending in several slashes.

A test should set the property before constructing the config, because the value is fixed at that moment, and restore it afterwards so other tests are not redirected. I would pin down absent, empty and spaces-only as all giving a null setting and the same commonBaseUrl, then "abc", "abc/", "abc//" and " abc " as all giving "abc/". It should also assert that the setting itself stays "abc" for "abc" and "abc/" for "abc/". The comments describing the property need to mention the blank case, because they currently speak only of it being unset.

@@ -2,9 +2,9 @@
  * Implements the common, account, billing and login library configs plus the account-specific one
  * in one class, so each library reads its tabs, settings rows, URLs and flags from this object.
  * baseUrl is fixed when the object is constructed, so the system property must be set before that;
- * later changes move no address. The row properties are lambdas a library calls with its
- * RowItemAdapterBuilder, and rows appear in the order their calls run. Properties declared var can
- * be reassigned at runtime by whoever holds the instance.
+ * later changes move no address. A property that is blank counts as not set. The row properties are
+ * lambdas a library calls with its RowItemAdapterBuilder, and rows appear in the order their calls
+ * run. Properties declared var can be reassigned at runtime by whoever holds the instance.
  */
 package com.melroria.reliant.texas.config
 
@@ -54,21 +54,23 @@
 /**
  * The app's settings for every library: home tabs, settings rows, URLs and flags.
  * Every server and web page address is built on one base URL, the system property
- * "reliant.baseUrl", so a run can point the whole app at another backend.
+ * "reliant.baseUrl", so a run can point the whole app at another backend. A missing or blank
+ * property leaves the app on the default backend.
  */
 class ReliantLocalConfig : CommonLibraryConfig, AccountLibraryConfig, BillingLibraryConfig,
     LoginLibraryConfig, ReliantAccountConfig {
 
-    /** The base URL setting as given, null when unset; the MelroZo sign-in URL follows it when set. */
-    val baseUrlSetting: String? = System.getProperty(BASE_URL_PROPERTY)
-
-    /**
-     * A trailing slash is added when missing: 'abc' becomes 'abc/' and 'abc/' is kept, which lets
+    /**
+     * The base URL setting without surrounding whitespace, null when unset or blank; the sign-in
+     * URL follows it when set. Trailing slashes stay as given here, only baseUrl evens them out.
+     */
+    val baseUrlSetting: String? = readBaseUrlSetting()
+
+    /**
+     * Always ends in exactly one slash: 'abc', 'abc/' and 'abc//' all become 'abc/', which lets
      * page() simply append paths.
      */
-    private val baseUrl: String = (baseUrlSetting ?: DEFAULT_BASE_URL).let {
-        if (it.endsWith("/")) it else "$it/"
-    }
+    private val baseUrl: String = withSingleTrailingSlash(baseUrlSetting ?: DEFAULT_BASE_URL)
 
     /**
      * Plain concatenation with no substitution or encoding: page("docs/x") gives baseUrl +
@@ -293,12 +295,22 @@
 
     /**
      * BASE_URL_PROPERTY is public so a caller can set it with System.setProperty before
-     * constructing the config; otherwise DEFAULT_BASE_URL is used.
+     * constructing the config; when it is missing or blank, DEFAULT_BASE_URL is used.
      */
     companion object {
         /** System property naming the backend's base URL (the backend stand-in in a run or test). */
         const val BASE_URL_PROPERTY = "reliant.baseUrl"
         // Already ends in a slash, so the normalising step leaves it unchanged.
         private const val DEFAULT_BASE_URL = "https://api.brightline.example/"
+
+        /**
+         * The property without surrounding whitespace. A launcher that forwards a variable nobody
+         * filled in passes an empty value, so blank means "no setting" and gives null.
+         */
+        private fun readBaseUrlSetting(): String? =
+            System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Replaces any run of trailing slashes, or none, with a single one. */
+        private fun withSingleTrailingSlash(url: String): String = url.trimEnd('/') + "/"
     }
 }
